When someone opens an audit from this list, acts on it in the detail screen and comes back, the list still shows the old row. For example, an audit just passed still sits under "pending", and the totals and load-more footer are out of date until the user pulls to refresh. Pulling to refresh also drops every page past the first.

On return from the detail screen, the list should reload on its own. It should keep the current status and search filters and bring back as many rows as were showing, so the user does not lose their place.

Today a tap on a row starts StudentFeeItemActivity with startActivityForResult and request code 5, passing the audit, its id and the status index. Nothing in the fragment ever handles that request code, so the result is dropped. The list, dataSize and the load-more footer keep whatever the last response gave them. The detail screen is where an audit gets acted on, so the row the user just handled is now probably wrong. A pending audit that was passed still shows under status 1 and still counts in the total. Short of a new search through refreshData, the only way out is a pull-to-refresh.

That manual refresh is a poor fix. onRefresh resets startRow to 1 and calls loadData, which always asks for pageSize 15. A user who had scrolled through two load-mores, with 45 rows showing, gets back only the first 15. They would have to page down again to find the place they left.

What I want is an automatic reload when the user returns from request 5. It should use the same status index and the same filter fields loadData already reads: billnumber, applicant, the dates, projectId and so on. It should ask for as many rows as are currently shown, with a floor of one normal page. The response path in onCallbackFromThread already does the right things when isRefresh is set. It clears feeAuditList, adds the page, stores the total, decides the footer, notifies the adapter, calls onLoad and sets startRow to size + 1. So the reload only has to set up that state and send the request with a bigger pageSize.

To allow a bigger page, I split loadData. The public two-argument loadData stays, because load, onRefresh, onLoadMore, refreshData and onCreateView all call it. It now delegates to a private three-argument version that takes the page size. The hard-coded 15 becomes a PAGE_SIZE constant, so load-more and the reload floor share one value. Request code 5 gets a name too, so startActivityForResult and onActivityResult cannot drift apart. Both constants are private, so other code is not affected. FeeWriteOffActivity and ChargeRecordFragment only use newInstance and refreshData, which keep their signatures and behaviour.

I considered reusing onRefresh directly from onActivityResult. That would lose rows past the first page, which is the awkwardness I am trying to avoid. I also considered re-requesting only the audited row, but the server request 1543 takes a filter and a range, not an id. A changed status might also mean the row no longer matches the filter at all, so a full reload of the visible range is the honest answer.

Should the refresh depend on resultCode? I don't know for certain whether StudentFeeItemActivity calls setResult with RESULT_OK after an audit; that still has to be checked. So I refresh on any return from request 5. The cost is one extra request when the user only looked and pressed back. That is cheap next to a list that silently lies.

For concurrency I reuse isRunning. The reload returns early when a request is already running, and otherwise sets isRunning itself. onLoad clears it on both success and failure, as it does for onRefresh and onLoadMore. One edge remains. If a load-more is still pending when the user comes back, the reload is skipped, and the stale row stays until the next refresh. That is rare, and racing two responses into the same list would be worse. On failure, onCallbackFromThreadWithFail hides the progress bar and calls onLoad. isRefresh stays true, so the next successful response still replaces the list rather than appending a duplicate page. This matches how onRefresh already behaves.

Here is an example. Status 1 with a total of 40 and 30 rows loaded. The user passes one audit and returns. Today nothing happens: 30 rows remain, including the passed one, and the footer stays shown. With the reload, the request carries startRow 1 and pageSize 30. Suppose the server answers with 30 rows out of a new total of 39. The list is replaced, startRow becomes 31, the footer stays because 39 > 30, and the next load-more asks for 15 rows from 31. In a second case, 4 rows are shown with a total of 4 and the user passes one. The reload asks for max(4, 15) = 15 rows and gets 3 with a total of 3. The list shrinks to 3, the footer hides and startRow becomes 4.

A bigger pageSize assumes the server honours values above 15. That is probably so, since the value is sent as a plain parameter alongside startRow, but it is worth confirming against the 1543 handler. In search mode, flagSearch still forwards the new total to FeeWriteOffActivity through updateTotal, so the header there corrects itself as well. I am updating the paging comment in loadData, which currently states the page size is fixed at 15.

A test should pin down three things. A return from request 5 sends startRow 1 with pageSize equal to max(rows shown, 15). The response replaces rather than appends. Returning while a request is in flight sends nothing. It should also check that onLoadMore after a reload still asks for 15 rows from size + 1.

@@ -73,6 +73,11 @@
 	 * index the audit status (1 pending, 2 auditing, 3 passed).
 	 */
 	private int startRow = 1, dataSize = 0, index;
+	/**
+	 * Rows asked for by each load-more, and the request code used to open StudentFeeItemActivity.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final int REQUEST_AUDIT_DETAIL = 5;
 	/**
 	 * Filter values set by refreshData or the three-argument newInstance; loadData sends only the
 	 * non-empty ones.
@@ -144,6 +149,14 @@
 	}
 
 	public void loadData(int startRow, int auditStatusChoose) {
+		loadData(startRow, auditStatusChoose, PAGE_SIZE);
+	}
+
+	/**
+	 * Same as loadData(startRow, auditStatusChoose) but asks for pageSize rows, so a reload can
+	 * fetch every row already shown in one request.
+	 */
+	private void loadData(int startRow, int auditStatusChoose, int pageSize) {
 		FeeAudit params = new FeeAudit();
 		ProcessDefinition audit= new ProcessDefinition();// 审核项目
 		// A status other than 1–3 leaves the result unset, so no status filter is sent.
@@ -198,11 +211,12 @@
 			params.setAuditTime2(audittimeto);
 		}
 		
-		// Paging is by start row and a fixed page size of 15, e.g. after 15 rows are loaded the
-		// next request asks from row 16.
+		// Paging is by start row and page size; load-more asks for PAGE_SIZE (15) rows, e.g. after
+		// 15 rows are loaded the next request asks from row 16. A reload after the detail screen
+		// asks for every row already shown, starting at row 1.
 		Map<String, String> ids = new HashMap<String, String>(16);
 		ids.put("startRow", startRow + "");
-		ids.put("pageSize", 15 + "");
+		ids.put("pageSize", pageSize + "");
 		// Request code 1543 is the one onCallbackFromThread checks; the result arrives through
 		// that callback.
 		ThreadManger.exeTask(getActivity(), this,
@@ -316,7 +330,8 @@
 				showFeeAuditInfo.putExtra("chargeId", chargeId);
 				showFeeAuditInfo.putExtra("feeAudit", feeAudit);
 				showFeeAuditInfo.putExtra("index", getIndex(StudentFeeListFragment.this));
-				startActivityForResult(showFeeAuditInfo, 5);
+				// Returning from this screen reloads the shown rows in onActivityResult.
+				startActivityForResult(showFeeAuditInfo, REQUEST_AUDIT_DETAIL);
 			}
 		});
 
@@ -347,6 +362,31 @@
 			loadData(this.startRow, this.index);
 			isRefresh = true;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the audit's status, so the rows shown are fetched
+		// again whatever the result code.
+		if (requestCode == REQUEST_AUDIT_DETAIL) {
+			reloadShownRows();
+		}
+	}
+
+	/**
+	 * Reloads from row 1 with the current status and filters, asking for as many rows as are
+	 * shown (at least one page) so the user keeps their place. Skipped while a request is running.
+	 */
+	private void reloadShownRows() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		int rows = Math.max(feeAuditList.size(), PAGE_SIZE);
+		this.startRow = 1;
+		isRefresh = true;
+		loadData(this.startRow, this.index, rows);
 	}
 
 	public class ViewHolder {// 防止重复加载
